A titled panel always shows its content box. Its preferred size is fixed at 100 by 100, so a form with several of these sections cannot put one away to make room for the others.

Let a screen opt in to a panel whose box the user can hide and show by clicking the title. The title should show which state it is in. While the box is hidden, the panel should ask only for the height of its title row. Screens should also be able to set and read the state and be told when it changes. Panels that do not opt in must look and behave as they do now.

Today the panel is a title label in the north of a border layout with a white box below it, and the constructor pins the preferred size with setPreferredSize(defaultSize), which is 100 by 100. Nothing reacts to the title: setTitle writes the label text, getTitle reads it back, and that is all the label does. The box is always there, however little the user needs it at that moment.

A screen could work around this by hiding the box it gets from getContentPanel, but that only does half the job. Because the preferred size is set explicitly, the layout's own calculation is never consulted. The panel would go on asking for 100 pixels of height with nothing but a title in it. The fixed size is the real obstacle, so the collapsing has to live in this class, where the box and the size can change together.

I make the behaviour opt-in through setCollapsible and leave it off by default. The class is used in many screens, and a title that suddenly swallows clicks would be a surprise in a confirmation dialog. For the same reason I attach the mouse listener only when the feature is turned on. In Swing, a label without mouse listeners lets its events go to the container behind it, and a permanent listener would change that for every existing panel even if it did nothing. The early return in setCollapsible also matters here, because registering the same listener twice would make one click toggle twice and appear to do nothing.

For the size, I override getPreferredSize instead of calling setPreferredSize again on each toggle. Overwriting the stored size would mean remembering the old one and restoring it, and it would go wrong if a screen set its own size while the box was hidden. With the override, the stored size is never touched. While collapsed, I keep its width and take the height from the layout, which skips invisible children. That also accounts for any border on the panel. I return a new Dimension, so the shared defaultSize cannot be altered.

Take a panel with the default size and a label 16 pixels high, with no border. At present its preferred size is 100 by 100 whether or not the box is visible. With the new code it is still 100 by 100 while expanded. Once collapsed it becomes 100 by 19: the 16 pixels of the label plus the 3 pixel gap that the border layout counts after its north child. Expanding it again gives 100 by 100. A panel that a screen has set to 400 by 250 would go to 400 by 19 and back.

The state has to be visible, but it cannot go into the title text, since getTitle returns exactly what the label holds and at least one screen passes that value on. An icon on the label avoids this. I use the look and feel's tree icons, which already mean open and closed to users, so no image resource is needed. A hand cursor shows that the title can be clicked. Some panels are given an empty title, and there the icon is normally what leaves something to click.

Turning the feature off while the box is hidden would otherwise strand the content, so setCollapsible first expands the panel and then drops the listener, icon and cursor. Along the same lines, setCollapsed does nothing on a panel that is not collapsible. Hiding the box leaves its children and layout alone, so whatever the user typed is still there when it comes back.

A smaller preferred size only helps if the parent respects it. I call revalidate so the surrounding layout runs again, but a parent that stretches the panel will still leave blank space under the title, and a dialog will not shrink by itself. That is why setCollapsed fires a "collapsed" property change: a dialog can listen and pack itself. Which screens should opt in, and whether their layouts give the space back, still has to be checked for each one.

A test should pin down that a fresh panel reports 100 by 100 and ignores setCollapsed(true). After setCollapsible(true), a click dispatched to the label should hide the box, keep the width, reduce the height and fire exactly one event, and a second click should undo all of that. Calling setCollapsible(true) twice should still give one toggle per click, getTitle should return the same text throughout, and setCollapsible(false) on a collapsed panel should bring the box back.

@@ -2,17 +2,22 @@
  * Panel that shows a title label above a white content box, with a 3 pixel vertical gap between
  * them. The box is a JCustomPanel, so children added to it take its white background. It has a 1
  * pixel gray line plus 15 pixels of padding. Callers fill it through getContentPanel.
+ * In a collapsible panel, a click on the title hides the box or shows it again.
  */
 package br.gov.tordetra.gcap.gui.componente;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class JTituloForaPanel extends JPanel {
 
@@ -50,7 +55,7 @@
         add(titleLabel, java.awt.BorderLayout.NORTH);
 
         // This fixes the whole panel's preferred size at 100 by 100, regardless of the content
-        // box's preferred size.
+        // box's preferred size. While collapsed, getPreferredSize replaces the height.
         setPreferredSize(defaultSize);
     }
 
@@ -66,9 +71,57 @@
         titleLabel.setText(title);
     }
 
+    /**
+     * Lets the user hide and show the content box by clicking the title. Off by default. Turning
+     * it off shows a hidden box again.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        setCollapsed(false);
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleLabel.addMouseListener(titleClickListener);
+        } else {
+            titleLabel.removeMouseListener(titleClickListener);
+        }
+        titleLabel.setIcon(collapsible ? UIManager.getIcon("Tree.expandedIcon") : null);
+        titleLabel.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Has no effect unless the panel is collapsible. Fires a "collapsed" property change, so that
+     * a dialog can pack itself again.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        contentPanel.setVisible(!collapsed);
+        titleLabel.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+        revalidate();
+        firePropertyChange("collapsed", !collapsed, collapsed);
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
 
     private JPanel contentPanel;
     private JLabel titleLabel;
+    private boolean collapsible;
+    private boolean collapsed;
+
+    // Only registered while collapsible, so other panels' titles do not capture mouse events.
+    private final MouseAdapter titleClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            setCollapsed(!collapsed);
+        }
+    };
 
 	private static final Dimension defaultSize = new Dimension(100, 100);
 
@@ -76,4 +129,14 @@
         return titleLabel.getText();
     }
 
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (collapsed) {
+            // The layout skips the hidden box, so this is the height of the title row.
+            return new Dimension(size.width, getLayout().preferredLayoutSize(this).height);
+        }
+        return size;
+    }
+
 }
